When a pulled project refers to a client that has no local counterpart yet, the project is handled exactly as if the server had said it has no client. A new project is stored as in sync with an empty client, and a stored project may lose the client it had. That is wrong whenever clients arrive later than projects. Callers should be able to ask for such projects to wait: do not create a new one yet, and leave a stored project's client alone while its other fields still merge. Without that request, behaviour must stay as it is today.

Both paths in this wrapper translate the server's client id with `project.clientId?.let { syncDao.getClientIdByServerId2(it) }`. That expression is null in two different situations: the server sent no client, or it sent one that the lookup cannot match. After that point nothing tells them apart. The first is a fact about the project, while the second is only a fact about what happens to be stored locally at that moment.

For a new row the consequence is plain. The null goes into `NullableClientLocalIdSyncProperty.inSync`, so the row claims to agree with the server about having no client when the server said the opposite. In the merge the same null is the fourth argument to `resolveSyncValue`, next to the stored status, current value and backup. I expect that helper to accept the server's value when the property is in sync, which would wipe a good client; its exact rules still have to be checked, but it certainly cannot know that the null means "not found".

The workspace already has a precedent for this. When `safeGetLocalWorkspace` yields null, `toDatabaseModel` returns null rather than storing a project with a hole in it. So for a new project, waiting for the client can use the same answer, which callers of a nullable result presumably handle already. For a stored project, returning nothing is not possible, because the merge promises a `DatabaseProject`, and it would also hold back a changed name or colour for no reason. Handing back `existing.clientId` whole, with its value, backup and status, is the narrowest way to wait.

I make this a choice on the wrapper, `deferUnknownClient`, false by default. Switching it on for everyone would make projects disappear from a first sync if their client never arrives, and some flows may prefer an incomplete project to none. Throwing `IllegalEntityAccessException` would be the other candidate, but that is used for required fields that come back null, and a client that is merely late is not a malformed project. The constructor is the right place because both overrides have signatures fixed by `SyncableWrapper`. The `wrap()` extension builds `ProjectWrapper(payload.value)`, which still compiles and keeps today's result.

Take a pulled project with client id 42, where the lookup finds nothing. For a new row, the present lines give a project whose client is null and marked in sync; with the flag set, `toDatabaseModel` returns null instead. Now suppose the stored project has local client 7. Today `resolveSyncValue` receives 7 as the current value and null as the server's. With the flag set it is not called for the client at all, and the property comes back with 7 and whatever status and backup it had. With the flag left at false, both cases go through the same calls with the same values as now.

The case that must not be caught is a project whose client id is itself null. In `toDatabaseModel` the safe call never reaches the lookup, so the flag plays no part. In the merge I test `project.clientId != null` as well as the null lookup, so a client removed on the server still goes through the helper. An unsent local client change also survives deferral, since its status is kept and still counts towards the row's overall status.

Two effects deserve mention. A deferred new project returns null before the name is checked, so one that also lacks a name no longer throws in that mode; I keep the client lookup where it stands in the constructor call so the order is otherwise unchanged. Also, a deferred property that was in sync stays marked so although the server names another client. It is corrected only when the project is pulled again, so a caller that opts in has to make sure that happens. The comments that describe null returns and the merge need to say all this.

Tests should pin down both paths with the flag on and off for an unmatched client, and with the flag on for a matched client and for a null client id. The merge case should also check that a changed name is taken over while the client property equals the stored one.

@@ -4,7 +4,8 @@
  * through SyncDao lookups, and a required field that comes back null raises
  * IllegalEntityAccessException. A new row is marked in sync throughout. A merge passes each
  * property to a resolve helper and then derives the row's overall status from the merged
- * properties.
+ * properties. The one exception is a client that is not stored locally yet: a wrapper can be told
+ * to wait for it, and then no project loses its client, or is created without it, on that account.
  */
 package sync.wrappers
 
@@ -29,20 +30,34 @@
 
 /**
  * Holds the pulled project unchanged; every method reads from it and none alters it.
+ *
+ * [deferUnknownClient] decides what happens when the server names a client that has no local
+ * counterpart, for instance because clients are pulled after projects. By default such a project
+ * is treated as having no client. When the flag is set, a new project is not built at all and a
+ * stored one keeps its client property untouched, so that a later pull can fill in the client.
+ * A project that the server sends without a client is never deferred.
  */
-data class ProjectWrapper(private val project: PullApiProject) : SyncableWrapper<DatabaseProject, Project.ServerId> {
+data class ProjectWrapper(
+    private val project: PullApiProject,
+    private val deferUnknownClient: Boolean = false
+) : SyncableWrapper<DatabaseProject, Project.ServerId> {
     override fun hasId(): Boolean = project.id != null
 
     /**
      * Returns null instead of throwing only when the project's workspace cannot be matched to a
-     * local one. A null client id, or a client lookup that yields null, just leaves clientId
-     * empty, and missing permissions become an empty list.
+     * local one, or when its client cannot and [deferUnknownClient] is set. A null client id, or
+     * an unmatched client without that flag, just leaves clientId empty, and missing permissions
+     * become an empty list.
      */
     override suspend fun toDatabaseModel(syncDao: SyncDao): DatabaseProject? {
         return DatabaseProject(
             id = project.serverId,
             workspaceId = NullableWorkspaceLocalIdSyncProperty.inSync(syncDao.safeGetLocalWorkspace(project.workspaceId) ?: return null),
-            clientId = NullableClientLocalIdSyncProperty.inSync(project.clientId?.let { syncDao.getClientIdByServerId2(it) }),
+            clientId = NullableClientLocalIdSyncProperty.inSync(
+                project.clientId?.let {
+                    syncDao.getClientIdByServerId2(it) ?: if (deferUnknownClient) return null else null
+                }
+            ),
             name = StringSyncProperty.inSync(project.name ?: throw IllegalEntityAccessException()),
             active = BooleanSyncProperty.inSync(project.active ?: throw IllegalEntityAccessException()),
             billable = NullableBooleanSyncProperty.inSync(project.billable),
@@ -64,13 +79,18 @@
             syncDao.findWorkspaceByServerId(project.workspaceId ?: throw IllegalEntityAccessException())
         )
         // The client is merged by hand here, unlike the other fields: the resolved value and
-        // status come from the helper, but the existing backup is kept as is.
+        // status come from the helper, but the existing backup is kept as is. A deferred client
+        // skips the helper, because a failed lookup does not mean that the server has no client.
         val clientId: NullableClientLocalIdSyncProperty = run {
+            val serverClientId = project.clientId?.let { syncDao.getClientIdByServerId2(it) }
+            if (deferUnknownClient && project.clientId != null && serverClientId == null) {
+                return@run existing.clientId
+            }
             val restResult = resolveSyncValue(
                 existing.clientId.status,
                 existing.clientId.current,
                 existing.clientId.backup,
-                project.clientId?.let { syncDao.getClientIdByServerId2(it) }
+                serverClientId
             )
             NullableClientLocalIdSyncProperty(
                 restResult.value,
